Stored K-line bars can be lost by a write that puts nothing in their place. When a full save fails partway, the previously stored bars for that key are already gone and stay gone. When a forward update of HS weekly or monthly bars brings back nothing that can be stored, the newest stored bar is still removed. A failed save should leave the earlier bars and info exactly as they were and still pass its own error to the caller. An update with nothing to store should leave the stored bars untouched. Successful saves and ordinary merges should behave as they do today.

Two write paths here can destroy bars without putting anything in their place. In saveOrUpdate, deleteKLineData is the first statement in the try, and ActiveAndroid.beginTransaction comes only after it. The delete therefore takes effect on its own, and the later rollback covers just the info update and the inserts. The comment above the call says as much: the old bars stay deleted even if the inserts fail. For a method whose job is to replace a stored series, that is the worst outcome, because the reader ends up with neither the old data nor the new.

Take a key with 300 stored bars and a fresh list of 301, where the insert of the 120th entry throws. Under the present lines the 300 old rows are already deleted, the 119 new ones are rolled back, and the key holds 0 bars. With the delete inside the transaction, the same failure undoes the delete too, and the key holds its original 300. If nothing throws, both orders end with the same rows.

There is a second fault in the same few lines. If deleteKLineData itself throws, the transaction has not begun, yet the cleanup still calls endTransaction. Android's database class answers that with an IllegalStateException about there being no current transaction, and this replaces the real error on its way to the caller. Simply swapping the two statements inside the try would fix the lost bars but leave the same masking for a failure in beginTransaction. I open the transaction just before the try, so endTransaction only ever closes one that really began.

The delete has to stay ahead of klineInfoDao.insertOrUpdate. deleteKLineData looks up the KLineInfo by itself and uses its type to pick the table, so it must see the type the old bars were stored under. If dataList.info carries a different type and the info were updated first, the delete would go to the wrong table and strand the old rows. Keeping the order and moving only the transaction boundary avoids that, and I want the comment to give this reason, since the old comment becomes false.

I considered inserting first and deleting afterwards, so that old rows only go once new ones are safe. That does not work with deleteKLineData: it selects rows by info id and fqType, so it would remove the new bars along with the old. Catching the failure and writing the old bars back by hand is also worse, since it can fail in the same way. The transaction already in use does the job once the delete is within it.

The other path is addKLineData. For HS bars of type k1M or k1w fetched with QueryType.FUTURE, deleteDuplicate removes the newest stored bar first, and the comment says the bar remains only if a quote with its trade date is among the incoming ones. That makes sense when real bars arrive, probably because the bar of an unfinished week or month is superseded. It makes no sense when the batch is empty or contains only entries flagged quotePrice, which are not stored as bars. Nothing throws there, so nothing is rolled back, and the deletion is committed.

For example, with 52 weekly bars stored and a FUTURE batch holding one entry whose quotePrice is true, the present condition passes, the newest bar is deleted and 51 remain. With a check that at least one entry can be stored, deleteDuplicate is not called and all 52 remain. An empty list gives the same two results. A batch with one ordinary bar still satisfies the condition, so the merge proceeds as it does now.

I put that check on the condition guarding deleteDuplicate and do not return early from the whole method for an empty batch. An early return would also skip the info lookup and whatever follows for every market and line type, which is more than the problem calls for. The check is a small private loop over quotePrice, placed last in the condition so it only runs for the weekly and monthly forward case. I do not try to compare trade dates with the newest stored bar; which dates count as superseding it is for deleteDuplicate to judge.

Callers need no adjustment. DataProvider compares getCount with 0 and asks for the latest bar of a key, and StockChartDataCache asks for the latest daily bar; those signatures stay put. What they gain is that a failed save no longer makes a populated key look empty. Another thread should also no longer find the gap between the delete and the inserts, because both now become visible together when the transaction commits.

Tests should pin the failure cases against a real database. One stores a series, forces an insert to throw during saveOrUpdate, and checks that the original bars and info are intact and that the insert's own exception reaches the caller. Another makes the delete throw and expects that error, not an IllegalStateException. For addKLineData, an empty batch and a quotePrice-only batch with FUTURE should leave both weekly and monthly series unchanged, while a batch with a real bar should still replace the newest one.

@@ -81,19 +81,22 @@
 
     /**
      * Replaces the stored bars for (categoryId, lineType, fqType) with dataList, creating or
-     * updating the KLineInfo from dataList.info. Does nothing for a null list. An exception from
-     * the inserts propagates after endTransaction runs without the transaction being marked
-     * successful, so the inserts are rolled back.
+     * updating the KLineInfo from dataList.info. Does nothing for a null list. The deletion of the
+     * old bars, the info update and the inserts share one transaction: an exception from any of
+     * them propagates after endTransaction has rolled all of them back, so a failed save leaves
+     * the previously stored bars and info in place.
      */
     public void saveOrUpdate(QuoteDataList dataList, String categoryId, LineType lineType, FQType fqType) {
         if (dataList != null) {
             long startQuereTS = System.currentTimeMillis();
+            // Opened before the try, so endTransaction only ever closes a transaction that began
+            // and cannot hide the original exception.
+            ActiveAndroid.beginTransaction();
             try {
-                // Runs before the transaction opens and uses the KLineInfo found before this save,
-                // so the old bars stay deleted even if the inserts below fail; with no existing
-                // info, nothing is deleted.
+                // Part of the transaction, so the old bars come back if anything below fails. Must
+                // run before insertOrUpdate, because the type of the KLineInfo stored so far tells
+                // which table holds the old bars; with no existing info, nothing is deleted.
                 deleteKLineData(categoryId, lineType, fqType);
-                ActiveAndroid.beginTransaction();
                 // Returns the existing info updated from dataList.info, or a newly saved one; its
                 // type chooses the bar table below, and plain insert suffices because the matching
                 // bars were just deleted.
@@ -136,7 +139,8 @@
      * Merges quotes into the stored bars: each quote updates the row with the same info, trade
      * date and fqType, or is inserted. The KLineInfo must already exist, as saveOrUpdate creates
      * it. Any exception, including one from a missing info, is caught and logged, and because the
-     * transaction was not marked successful, every change made inside it is rolled back.
+     * transaction was not marked successful, every change made inside it is rolled back. When
+     * quotes holds no entry that can be stored, the stored bars are left as they are.
      */
     public void addKLineData(List<QuoteData> quotes, String categoryId, LineType lineType, FQType fqType, QueryType queryType) {
         long startQuereTS = System.currentTimeMillis();
@@ -146,8 +150,11 @@
             if (klineInfo.type == CategoryInfo.HS_TYPE) {
                 // For HS weekly and monthly bars fetched with QueryType.FUTURE, the newest stored
                 // bar is deleted first, so it remains only if a quote with its trade date is among
-                // quotes.
-                if (queryType == QueryType.FUTURE && (lineType == LineType.k1M || lineType == LineType.k1w)) {
+                // quotes. Without any quote to store there is nothing to take its place, so it is
+                // kept.
+                if (queryType == QueryType.FUTURE
+                        && (lineType == LineType.k1M || lineType == LineType.k1w)
+                        && hasStorableQuote(quotes)) {
                     hsKLineDataDao.deleteDuplicate(klineInfo, fqType, quotes);
                 }
                 for (QuoteData quoteData : quotes) {
@@ -180,8 +187,22 @@
     }
 
     /**
+     * Tells whether quotes holds at least one entry that is stored as a bar; entries flagged
+     * quotePrice never are.
+     */
+    private boolean hasStorableQuote(List<QuoteData> quotes) {
+        for (QuoteData quoteData : quotes) {
+            if (!quoteData.quotePrice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes the bars for the key's info id and fqType; does nothing when the KLineInfo is
-     * missing or of an unknown type, and opens no transaction of its own.
+     * missing or of an unknown type. Opens no transaction of its own, so the caller must have one
+     * open for the deletion to be undone when a later step fails.
      */
     private void deleteKLineData(String categoryId, LineType lineType, FQType fqType) {
         KLineInfo klineInfo = klineInfoDao.getByCategoryAndType(categoryId, lineType);
